The merged photo backup status can briefly be wrong when a screen starts observing it. If an upload is already running, the observer may first be told the status of the backup check, even a plain STOPPED, and only then the status of the upload. Observers should get the upload's status from the first notification, whichever source reports first. A source that is outranked by a busy one should also not make observers receive an unchanged merged status again. Priorities, the idle statuses and repeated reports from the winning source should keep working as they do.

The merged value is currently built from history. Each callback compares its own index with curPriority and curStatus, both of which come from the last published PBStatus, and decides from that whether it may publish. The uploader at index 1 therefore only outranks the backup check at index 0 once the uploader's own callback has run and left a busy PBStatus behind. Until then, nothing in the callback for index 0 looks at the uploader at all.

That matters because a MediatorLiveData only listens to its sources while it has an active observer. When the first observer arrives, the sources are attached one after another in the order they were added, and each delivers its value during that step. Take a new instance where the check holds STOPPED and the uploader already holds a busy status. The callback for index 0 sees curPriority 0, so the filter does not apply. The status is idle, the range from -1 down to 0 is empty, and PBStatus(0, STOPPED) is published. Then index 1 publishes its busy status. The observer has been told that nothing is happening in the middle of an upload.

The fallback loop shows the same one-sided view. It reads the values held by lower sources, but only when a higher source goes idle, and no branch ever looks upwards. I could add an upward check next to the existing filter, but then three rules would have to agree: the filter on the published value, the new check and the downward scan. It is simpler to ask one question on every callback: which is the highest source that is busy right now? findBusySource answers it by scanning srcList from lastIndex down to 0, and onSourceChanged publishes the answer. The filter, curPriority and the isFalse import then have no purpose.

If no source is busy, the emitting source's status is published under its own index, which is what the present lines do when their scan finds nothing. I keep that because idle statuses differ: WAITING from the check and STOPPED from the uploader are both idle, and the latest one to report wins today. Choosing an idle status by priority instead would change what screens show, and nothing here calls for it.

Recomputing every time has one side effect to handle. If the check reports while the uploader is busy, the present filter returns without publishing, whereas a plain recomputation would publish the uploader's status again. So onSourceChanged returns early when the winner is not the emitting source and its priority and status match what is already published. This also covers a case the present code repeats. With the check busy and the uploader reporting STOPPED, the scan publishes PBStatus(0, busy) even if that is already the current value. Under the new lines the second notification does not happen.

I do not suppress repeats from the winning source itself. An observer might use a repeated status as a signal to refresh, and today it receives one. The cost is small: in the first example the observer now gets PBStatus(1, busy) twice, once from the check's callback and once from the uploader's. Both are correct, which the earlier STOPPED was not.

The scan relies on each source's value being current before its own callback has run. That holds for an ordinary LiveData that is set directly, which both sources probably are. If one were itself derived and still inactive, its value could be null or old. A null is skipped, and the source's own callback triggers another recomputation when it delivers. PBProgressFragment takes a PBStatus and PBStatusEntryActivity holds the live data, so the class, its two properties and curStatus keep their shape. The comment on curStatus has to change, since it describes the filter that goes away.

A test should pin the sequence of notifications as well as the final value. It should start observing with the uploader busy and the check idle and expect no PBStatus with priority 0. It should then let the check report during an upload and expect nothing new, and stop the uploader while the check is busy and expect the check's status under priority 0. Finally, with both sources idle, the last one to report should be the one published.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.zalvono.projectkailash.photobackup.service.BackupCheckJobService
-import com.zalvono.projectkailash.util.isFalse
 import com.zalvono.sylibx.symediauploader.core.SyMediaUploader
 import com.zalvono.sylibx.symediauploader.core.util.ServiceStatus
 import javax.inject.Inject
@@ -23,42 +22,33 @@
     private val srcList: List<LiveData<ServiceStatus>> = listOf(BackupCheckJobService.backupCheckStatus, SyMediaUploader.getUploadStatus())
 
     /**
-     * Defaults to STOPPED before any emission, which counts as normal idle, so no source is
-     * filtered at first.
+     * Defaults to STOPPED before any emission, which counts as normal idle.
      */
     val curStatus: ServiceStatus
         get() = value?.status ?: ServiceStatus.STOPPED
 
-    private val curPriority: Int
-        get() = value?.priority ?: 0
+    init {
+        srcList.forEachIndexed { index, data ->
+            addSource(data) { src -> onSourceChanged(index, src) }
+        }
+    }
 
-    init {
-        srcList.forEach { data ->
-            addSource(data) { src ->
-                val index = srcList.indexOf(data)
-                // ignore sources below the current priority while the current status is busy
-                if (index < curPriority && !curStatus.isNormalIdle()) {
-                    return@addSource
-                }
-                // When a source goes idle, lower-index sources are scanned from index-1 down to 0.
-                if (src!!.isNormalIdle()) {
-                    val prio = (index - 1) downTo 0
-                    for (i in prio) {
-                        val s = srcList[i].value
-                        // fall back to an earlier source whose status is not normal idle
-                        if (s?.isNormalIdle().isFalse()) {
-                            value = PBStatus(i, s!!)
-                            return@addSource
-                        }
-                    }
-                    // No busy lower source was found, so the idle status is published under this
-                    // source's own index.
-                    value = PBStatus(index, src)
-                } else {
-                    value = PBStatus(index, src)
-                }
-            }
+    /**
+     * Recomputes the merged status from what all sources hold now, so the result does not depend
+     * on the order in which they report.
+     */
+    private fun onSourceChanged(index: Int, src: ServiceStatus?) {
+        val busy = findBusySource()
+        if (busy == null) {
+            // Nothing is busy, so the idle status is published under this source's own index.
+            value = PBStatus(index, src!!)
+            return
         }
+        // an outranked source must not repeat a status that is already published
+        if (busy.priority != index && busy.priority == value?.priority && busy.status == curStatus) {
+            return
+        }
+        value = busy
     }
 
     /**
@@ -67,6 +57,19 @@
     private fun ServiceStatus.isNormalIdle(): Boolean =
         this == ServiceStatus.WAITING || this == ServiceStatus.STARTED || this == ServiceStatus.STOPPED
 
+    /**
+     * Returns the busy source with the highest priority, or null when every source is idle.
+     */
+    private fun findBusySource(): PBStatus? {
+        for (i in srcList.lastIndex downTo 0) {
+            val status = srcList[i].value ?: continue
+            if (!status.isNormalIdle()) {
+                return PBStatus(i, status)
+            }
+        }
+        return null
+    }
+
     class PBStatus(val priority: Int, val status: ServiceStatus)
 
 }
